The home view model is only checked against a healthy backend. We also need a check that the home page still shows its featured, latest and category rows when the watch-progress endpoint fails. A load that never finishes should be reported as that, not as wrong content.

homeViewModelLoadsThePageFromTheBackend creates a HomeViewModel, calls load() and idles the main looper until isLoading is false or ten seconds have passed. It then asserts on the content straight away. Nothing there forces a watch-progress status, so a view model that turned a progress failure into an empty page would still pass. The progress row is an extra on the home page, and losing it should not cost the viewer the featured, latest and category rows.

A second view model test needs the same creation, load and looper loop. Copying the loop would leave two deadlines to maintain, so I turn the existing lines into a private helper, loadedHomeViewModel, which both tests call. It returns the view model instead of its state, so the tests can keep reading state.value as they do today. Setting the status inside the existing test would be shorter, but then a failure would not say whether the healthy or the degraded case broke.

The loop can also end because the deadline passed, and the present code does not tell the two endings apart. If isLoading is still true after ten seconds, the test goes on to showEnglishName and the row ids, and any failure there reads like a content mismatch. With the helper, the same stuck load fails first on isLoading, with a message naming the timeout. A load that finishes in time passes that assertion and reaches the same content checks as before.

The new test sets backend.watchProgressStatus to 500 before loading and expects featured ids 101 and 102, latest ids 202, 201 and 203, and the same three category titles as the healthy case. I assert nothing about the progress state itself, because what the view model should expose there after a failure is a separate question. The repository probably absorbs the 500 and leaves only its own row empty, so I expect the test to pass without production changes, but that still has to be checked by running it. The forced status should not leak into the other tests here, since setUp clears it.

@@ -2,7 +2,7 @@
  * Checks the home page path. HomeRepository.syncTvRecommendations builds the rows from the
  * backend, HomeViewModel exposes them as state, and WatchProgressParser reads progress rows. setUp
  * fetches the config first so the base URL resolves to the backend, as the app does at start, and
- * clears any forced watch-progress status. The view model test pumps the Robolectric main looper
+ * clears any forced watch-progress status. The view model tests pump the Robolectric main looper
  * until loading ends or ten seconds pass.
  */
 package unnamed
@@ -35,26 +35,41 @@
         runBlocking { component.configRepositoryProvider.get().fetchConfigWithFallback() }
     }
 
-    @Test
-    fun homeViewModelLoadsThePageFromTheBackend() {
+    // Creates the view model and returns it once its first load has ended.
+    private fun loadedHomeViewModel(): HomeViewModel {
         val viewModel = (RuntimeEnvironment.getApplication() as TvApplication).createViewModel(HomeViewModel::class.java) as HomeViewModel
         viewModel.load()
         val deadline = System.currentTimeMillis() + 10_000
         // The load's work is posted to the main looper, which Robolectric runs only when idled.
         // The loop idles it every 10 ms, with a 10-second deadline, so a stuck load fails the
-        // asserts below instead of hanging.
+        // assert below instead of hanging.
         while (viewModel.state.value.isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("home page still loading after 10 seconds", viewModel.state.value.isLoading)
+        return viewModel
+    }
 
-        val state = viewModel.state.value
+    @Test
+    fun homeViewModelLoadsThePageFromTheBackend() {
+        val state = loadedHomeViewModel().state.value
         assertTrue(state.showEnglishName)
         assertEquals(listOf("101", "102"), state.data.featured.map { it.id })
         // The order follows the backend's answer, 202 before 201, not the ids' order.
         assertEquals(listOf("202", "201", "203"), state.data.latest!!.items.map { it.id })
         assertEquals(listOf("Drama series", "Action films", "Everything"), state.data.categories.map { it.title })
         assertFalse(state.data.watchProgress!!.enabled)
+    }
+
+    @Test
+    fun homeViewModelStillShowsThePageWhenWatchProgressFails() {
+        backend.watchProgressStatus = 500
+        val state = loadedHomeViewModel().state.value
+        // The rows that do not depend on watch progress are the same as with a healthy backend.
+        assertEquals(listOf("101", "102"), state.data.featured.map { it.id })
+        assertEquals(listOf("202", "201", "203"), state.data.latest!!.items.map { it.id })
+        assertEquals(listOf("Drama series", "Action films", "Everything"), state.data.categories.map { it.title })
     }
 
     @Test
